When a BIRT report prompt is built, text, date and checkbox parameters ignore the value already held in the report parameters, so anyone returning to the prompts finds earlier answers replaced by defaults. Date parameters also ignore the default set in the report itself and always open on today, or on yesterday for the minimum timestamp. These three kinds of prompt should open with the recorded value when it is usable, then the report's own default, and only then today's built-in starting point. Select, radio and course id prompts should keep behaving as they do.

createBirtPrompt decides what a parameter's input looks like when it opens, and it is uneven about where the starting content comes from. The list case reads reportParameters.getValue for the parameter's name. The checkbox, date and text cases never do. The checkbox takes its state from task.getDefaultValue, the text field takes its content from the same call, and the date picker consults neither source.

The consequence is easiest to see with a text parameter whose report default is "all" and whose recorded value is "smith". The present return passes task.getDefaultValue(scalar) to TextInputPrompt, so the field opens with "all". Someone who comes back to change a different answer has to notice that and type "smith" again, or else run the report with a filter they did not choose. With the new lines the recorded "smith" is non-null, so it is what the prompt receives.

Checkboxes have the same gap. Take a box whose report default is true and whose recorded value is false: the present expression looks only at the default and yields true, so the box comes back ticked. That is arguably worse than the text case, because a ticked box gives no hint that it differs from the earlier answer. After the change the recorded false decides, and the box opens unticked.

Dates are the poorest of the three. For data type 7 the builder creates a date on the spot: the current moment, or for param#min#timestamp the current moment with calendar.add(5, -1), which is one day back. If the report's author set the first of January 2020 as the default, the picker still opens on today. A text parameter in the same report has its default respected, so I see no reason for a date to lose its own.

I want one order for all three: the recorded value first, the report's default second, and a built-in starting point last. The built-in points stay what they are now, namely now, one day back for the minimum timestamp, and unticked for a checkbox. With nothing recorded, text fields and checkboxes therefore open as they do today. A date parameter with neither source also opens as it does today, allowing for the clock moving on.

One visible difference goes beyond recorded values. A date parameter with a usable report default now opens on that default even on a first visit, and that includes param#min#timestamp. I considered exempting the reserved name so that it always opens a day back, but an explicit default in a report is a clearer statement of intent than a rule keyed on a name. Any existing reports that carry a leftover default on that parameter still have to be checked, since their picker will move.

The recorded value arrives as a plain Object, so each prompt needs a rule for what it can use. For the checkbox I compare the value's string form with "true" and "false", ignoring case. That covers both a Boolean and its text, which matters because recorded answers probably come from a form. Anything else, such as null, an empty string or "on", says nothing I can trust, so the report default decides. Treating every other string as false, as a bare parseBoolean would, would silently untick boxes.

The default side of the checkbox keeps its present meaning exactly: null means unticked, and anything else is cast to Boolean. I am not softening that cast, because a checkbox parameter with a non-Boolean default is a mistake in the report, and turning it into a quiet false would hide it. The one shift is that the cast is not reached when a recorded value already settles the question, which is harmless.

For dates I accept a Date or a Calendar and treat anything else as absent. Either one is turned into a plain java.util.Date holding the same instant. The picker is given plain Date objects today, and a default from the engine may well be a java.sql.Date, whose time-of-day accessors throw. Copying the milliseconds keeps the picker's input of the kind it already receives.

A date recorded as text is deliberately not parsed. These lines say nothing about which format such text would follow, and guessing between day-first and month-first would produce a believable but wrong date. Falling through to the report default is the honest outcome. Whether date answers are ever recorded as text at this stage still has to be checked; if they are, the conversion belongs where the format is known.

For text the rule is simply non-null. An empty string counts as recorded, because clearing a field is an answer, and bringing the default back would undo it. So a recorded "" with a default of "all" opens an empty field rather than "all". The value is passed on without converting it, just as the default is today, because the prompt already takes whatever object the engine reports.

The selection rules for checkbox and date go into small static helpers that take the recorded value and the default as arguments. Reading them inside the switch would leave the date branch with three sources and a name check nested in it. Passing plain objects also keeps the engine task out of the helpers. The cost is that the default is asked for even when a recorded value wins; the checkbox case always asks already, so I accept that for the date. The text field reads the recorded value first and asks for the default only if there is none.

I leave lists, radios and the course id picker out. They are built from choices or from the parameter and report id, and seeding them would need something from the prompt classes themselves. The comment in the list case says the current value is used only by the cascading branch, which would read as a claim about the whole method once other cases use it, so I narrow it to that case. The descriptions at the top and above createBirtPrompt gain the new order. The no-argument constructor that BirtReportProviderImplTest relies on is untouched.

Tests should pin the order for each kind: recorded over default, default over built-in, and the built-in when both are missing. For checkboxes I would cover Boolean false and "FALSE" against a true default, then "" and "on" falling back to it. For dates I would cover a Date, a Calendar, an unreadable string, and param#min#timestamp both with and without a report default. For text, the case worth guarding is the empty string, since a later tidy-up could easily turn the null check into an emptiness check.

@@ -4,7 +4,9 @@
  * PromptBuilders registered at the custom prompt extension point in turn and returns the first
  * non-null prompt. Otherwise it reads the parameter's BIRT definition through a parameter
  * definition task and picks a select, radio, checkbox, course id, date or text prompt from its
- * control type, data type and name. For a cascading parameter it also writes the group's current
+ * control type, data type and name. Checkbox, date and text prompts open with the value already
+ * recorded in ReportParameters when it is usable, then with the default from the BIRT definition,
+ * and last with a built-in starting point. For a cascading parameter it also writes the group's current
  * value back into ReportParameters, and after each lookup the task is closed and unreleased
  * connections are cleaned.
  */
@@ -86,6 +88,9 @@
   }
 
   /**
+   * Builds the prompt for one parameter. Checkbox, date and text prompts start from the value
+   * recorded in reportParameters, falling back to the default the BIRT task reports; select, radio
+   * and course id prompts are not seeded here.
    * Returns null when the parameter is not a scalar, or when its control type matches none of the
    * handled cases.
    */
@@ -121,7 +126,7 @@
 
           Collection<IParameterSelectionChoice> choices = new ArrayList<>();
 
-          // The current value is used only by the cascading branch, to keep the group's recorded
+          // Here the current value is used only by the cascading branch, to keep the group's recorded
           // value consistent with the list.
           Object value = reportParameters.getValue(paramInfo.getName());
           if (!paramInfo.isCascadingParam()) {
@@ -169,9 +174,8 @@
           // here, unlike the cascading select case.
           return new SimpleRadioPrompt(paramInfo, new ChoiceMap(task.getSelectionList(paramInfo.getName())), reportDef.getId());
         case 3:
-          Object defaultValue = task.getDefaultValue(scalar);
-          // The BIRT default is read as a Boolean; a missing default leaves the box unchecked.
-          boolean checked = (defaultValue != null) && (((Boolean)defaultValue).booleanValue());
+          boolean checked = isInitiallyChecked(reportParameters.getValue(paramInfo.getName()),
+            task.getDefaultValue(scalar));
           return new CheckboxPrompt(paramInfo, checked, reportDef.getId());
         case 0:
           // The reserved course id parameter gets a picker whose mode (organization or course)
@@ -182,21 +186,18 @@
             return courseIdPrompt;
           }
           if (scalar.getDataType() == 7) {
-            // For the minimum timestamp parameter the default is the current time shifted back by
-            // calendar.add. Every other date parameter defaults to the current moment.
-            if (scalar.getName().equalsIgnoreCase("param#min#timestamp")) {
-              Date today = new Date();
-              Calendar calendar = Calendar.getInstance();
-              calendar.setTime(today);
-              calendar.add(5, -1);
-              return new DatePickerPrompt(paramInfo, calendar.getTime(), reportDef.getId());
-            }
-            return new DatePickerPrompt(paramInfo, new Date(), reportDef.getId());
-          }
-          // Any other free-entry parameter becomes a text field seeded with the default the BIRT
-          // task reports for it.
-          return new TextInputPrompt(paramInfo, task.getDefaultValue(scalar), reportDef
-            .getId());
+            Date initialDate = chooseInitialDate(scalar.getName(), reportParameters.getValue(paramInfo.getName()),
+              task.getDefaultValue(scalar));
+            return new DatePickerPrompt(paramInfo, initialDate, reportDef.getId());
+          }
+          // Any other free-entry parameter becomes a text field seeded with the recorded value, or
+          // with the default the BIRT task reports when nothing is recorded. An empty string is a
+          // recorded value: the field was cleared on purpose.
+          Object initialText = reportParameters.getValue(paramInfo.getName());
+          if (initialText == null) {
+            initialText = task.getDefaultValue(scalar);
+          }
+          return new TextInputPrompt(paramInfo, initialText, reportDef.getId());
         }return null;
       }
       finally
@@ -218,6 +219,63 @@
       // exposes.
       throw new ReportingException(err);
     }
+  }
+
+  /**
+   * Decides whether a checkbox opens ticked. A recorded value counts when it reads as true or
+   * false, whether it is a Boolean or text; anything else leaves the decision to the BIRT default.
+   */
+  private static boolean isInitiallyChecked(Object recordedValue, Object defaultValue)
+  {
+    String recorded = String.valueOf(recordedValue);
+    if (("true".equalsIgnoreCase(recorded)) || ("false".equalsIgnoreCase(recorded))) {
+      return Boolean.parseBoolean(recorded);
+    }
+    // The BIRT default is read as a Boolean; a missing default leaves the box unchecked.
+    return (defaultValue != null) && (((Boolean)defaultValue).booleanValue());
+  }
+
+  /**
+   * Picks the date a date picker opens on: the recorded value, then the BIRT default, then the
+   * built-in starting point for the parameter.
+   */
+  private static Date chooseInitialDate(String paramName, Object recordedValue, Object defaultValue)
+  {
+    Date initialDate = toDate(recordedValue);
+    if (initialDate == null) {
+      initialDate = toDate(defaultValue);
+    }
+    if (initialDate == null) {
+      initialDate = getBuiltInDate(paramName);
+    }
+    return initialDate;
+  }
+
+  /**
+   * Returns the value as a plain java.util.Date, so that SQL date subclasses do not reach the
+   * picker, or null when it is not a date. Text is not parsed, as its format is not known here.
+   */
+  private static Date toDate(Object value)
+  {
+    if (value instanceof Date) {
+      return new Date(((Date)value).getTime());
+    }
+    if (value instanceof Calendar) {
+      return ((Calendar)value).getTime();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the current moment, or one day earlier for the minimum timestamp parameter.
+   */
+  private static Date getBuiltInDate(String paramName)
+  {
+    Calendar calendar = Calendar.getInstance();
+    if (paramName.equalsIgnoreCase("param#min#timestamp")) {
+      calendar.add(Calendar.DATE, -1);
+    }
+    return calendar.getTime();
   }
 
   /**
